The bean-to-coin exchange only checks that the amount field is not empty. Zero, negative or non-numeric amounts, amounts above the 500,000 daily limit stated in the page title, and amounts larger than the user's shown bean balance all go to the server. Each one costs a round trip before the user learns it was wrong. The exchange page should reject these amounts right away, with a short message saying what is wrong.

Today the convert button runs checkConvertInput. That method only checks the field with TextUtils.isEmpty, and on success onClick passes the raw text to exchangeCoin as the "bean" parameter. The page title says at most 50万 beans a day may be exchanged, and loveNumText shows the bean balance once refreshWallet has loaded it. The check uses neither. So "abc", "0", "-5", "600000", or "300" against a shown balance of 200 all pass and are sent. The user only learns of the problem from whatever message the server returns, or from the network-failure toast.

I want the check to do more while keeping its role as the one gate before exchangeCoin. I parse the text with Long.parseLong and treat a NumberFormatException the same as a non-positive value. Either case gets the toast "请输入正确的趣豆数量". Above that I add a constant MAX_EXCHANGE_BEANS of 500000, taken from the limit in the title. Anything above it gets a toast repeating that limit. The request still carries the raw text, so what the server receives for a valid entry does not change.

For the balance I read loveNumText instead of adding a new field fed by refreshWallet and exchangeCoin. Those two write the balance through different getters, and I would rather not guess their types. The text is only trusted when the view is VISIBLE. refreshWallet makes it visible only after a successful load, so before that the balance check is skipped and the server decides. If the text does not parse as a whole number, the balance check is skipped too. A missing or odd balance never blocks a valid exchange. A small helper returns Long.MAX_VALUE in those cases, which keeps the comparison in checkConvertInput a single line.

There are edge cases. Leading or trailing spaces make parseLong fail, so " 100" is now rejected as malformed. I accept that, because the server would receive the spaces anyway. "+100" parses to 100 and passes. The empty-field toast and its text stay as they are. The old javadoc said the method only checks for an empty field, so I rewrite it to describe the new rules.

For examples: with the balance showing 200, "300" is sent to /wallet/exchange today. With the new check it gets the "趣豆余额不足" toast and no request goes out. "600000" is sent today; with the new check it gets the daily-limit toast whatever the balance shows. "150" with a balance of 200 goes through as before. A Robolectric test could set convertInput to "0", "abc" and "500001" and assert checkConvertInput returns false. It could also set "100" with loveNumText visible at "200" and assert true, then at "50" and assert false.

@@ -132,6 +132,11 @@
 	private TextView         energyNumText, loveNumText, goldNumText;
 	private View             convertBrn;
 	private EditText         convertInput;
+	/**
+	 * Largest bean amount accepted in one exchange, matching the daily limit in the exchange page
+	 * title.
+	 */
+	private static final long MAX_EXCHANGE_BEANS = 500000L;
 	private HeaderViewPager  headerPager;
 	private PayPkgAdapter    packageAdapter;
 	private ScrollView       convertScroll;
@@ -740,7 +745,9 @@
 	}
 
 	/**
-	 * Checks only that the field is non-empty; exchangeCoin receives the raw text unparsed.
+	 * Accepts only a whole positive bean count no larger than MAX_EXCHANGE_BEANS and, once the
+	 * wallet has loaded, no larger than the shown bean balance. exchangeCoin still receives the
+	 * raw text.
 	 */
 	public boolean checkConvertInput() {
 		String totleString = convertInput.getText().toString();
@@ -748,7 +755,40 @@
 			CommonUtils.showToast("请输入要兑换的趣豆数量");
 			return false;
 		}
+		long count;
+		try {
+			count = Long.parseLong(totleString);
+		} catch (NumberFormatException e) {
+			count = -1;
+		}
+		if (count <= 0) {
+			CommonUtils.showToast("请输入正确的趣豆数量");
+			return false;
+		}
+		if (count > MAX_EXCHANGE_BEANS) {
+			CommonUtils.showToast("每天最多兑换50万趣豆");
+			return false;
+		}
+		if (count > getShownBeanBalance()) {
+			CommonUtils.showToast("趣豆余额不足");
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Bean balance shown in the wallet header, or Long.MAX_VALUE while it is hidden or not a whole
+	 * number, so an unknown balance never blocks an exchange.
+	 */
+	private long getShownBeanBalance() {
+		if (loveNumText.getVisibility() != View.VISIBLE) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(loveNumText.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 	/**
